The trade detail screen shows a trade's title, amount, description, time and number, but offers no way to take any of it out. Someone who needs to quote a trade number to support, or paste the record into a message, has to retype it by hand, and one wrong digit makes it useless. Long-pressing any of these details should let the user choose between copying the trade number alone and copying the whole record, with a short confirmation, or a short message when there is nothing to copy. Until any details have appeared, a long press should do nothing.

Today this activity is purely a display. onCreate sets the layout, fills in the title, wires the back button and calls loadTradeDetail, which shows the loading state and asks NoticeRepository for the trade identified by getMTradeId(). Nothing in that sequence attaches any behaviour to the trade's own fields, so once the record is on screen the only thing a user can do is read it. I want to close that gap here, because this screen is the place where a person looks up a trade number in order to use it somewhere else.

TradeDetailCallback looks up five text views through _$_findCachedViewById: tv_title, tv_price_trade, tv_trade_dec, tv_trade_time and tv_trade_no. It casts each to TextView, so I can rely on those ids and that type. Presumably it puts the loaded values into them. That makes the views themselves a sufficient source for what gets copied, and I need neither a second request nor a copy of the response model kept in the activity.

The alternative is to have the callback hand the loaded record over and format the text from it. That would mean changing another class and deciding again how amounts and times are rendered. Reading the displayed text guarantees that what is pasted matches what the user was looking at. The cost is that any label the callback or the layout puts inside a field travels along with it, so I still have to check that tv_trade_no holds the bare number and not a prefixed one.

For the gesture I use a long press, since it is the usual Android way to reach copying and needs no new layout element. I attach it to all five fields rather than only to the number, because a user who wants the whole record has no reason to aim at one particular line. A press on any of them opens a two-item dialog, 复制交易单号 and 复制全部详情. Mapping different fields silently to different results would be shorter, but nobody could guess which press does what.

The five ids go into one array, DETAIL_VIEW_IDS, which drives both the attaching of the listener and the building of the full text. Keeping them together means a field that joins the screen later becomes pressable and copyable at the same moment, and the array order is the order of lines in the pasted result: title, amount, description, time, number.

Timing matters because the request is started in onCreate and its result probably arrives later. The listener is attached before loadTradeDetail runs, so it must not capture any text at that point. Instead showDetailActions reads the fields when the press happens. If every field is still blank, buildDetailSummary gives an empty string, the method returns false and no dialog opens. The same path covers a load that fails and leaves the fields blank. If the layout carries placeholder text, that text would count as content, so the layout is worth a look.

Take a trade whose fields read 充值, 12.50, an empty description, 2020-01-02 10:00 and T1001. At present a long press on any of them reaches no handler set by this activity. With the new handling the dialog opens; the first item puts T1001 on the clipboard, and the second puts four lines there, 充值, 12.50, 2020-01-02 10:00 and T1001. The empty description is skipped, so there is no blank line in the middle, and the line break is written only between values, so there is none at the end either.

A second case is a trade that has a title and an amount but no number. The summary is not empty, so the dialog still opens and copying the whole record works. Choosing the number alone would otherwise overwrite the clipboard with an empty string, which destroys whatever the user had there and looks like success. copyDetail therefore checks for empty text first, shows 暂无可复制的内容 and leaves the clipboard untouched. In the normal case it shows 已复制 after setting the clip.

getDetailText trims each value before it is used. A trailing space around a number is invisible on screen but is exactly the kind of thing that makes a pasted search fail, and a field containing only whitespace should count as empty both for the summary and for the decision to open the dialog. The clip's label comes from getTag(), which already returns 交易详情, so the screen's name is not repeated as another literal.

One small class, DetailActionListener, handles both the long press and the dialog selection. It is static and takes the activity in its constructor, the same way TradeDetailBackClickListener is given the activity. It lives inside the activity because it only calls private methods there and has no use elsewhere. It holds the activity strongly, but it is reachable only from the activity's own views and from a dialog that activity opens, so it should not outlive the screen. I use the platform AlertDialog, ClipboardManager and Toast, which need no new dependency.

Nothing changes for whoever opens the screen. NoticeServiceItemClickListener passes a context and the item's target to Companion.launch, and the callback still finds its views through the same cached lookup. The request in loadTradeDetail is as it was. One thing I want to confirm in the layout is that none of the five fields is marked as selectable text, because the system's own selection gesture would then compete with this dialog.

A test should pin down the behaviour at the edges. With all five fields blank, a long press opens no dialog and the clipboard keeps its content. With the example trade, each dialog item yields exactly the text described above, including the order and the absence of blank lines. With the number missing, the first item leaves the clipboard alone and the second still copies the rest. Setting the fields after onCreate has finished and pressing only then matters most, since it proves that the text is read at the moment of the press.

@@ -1,11 +1,17 @@
 package com.ixveno.light.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixveno.light.R;
 import com.ixveno.light.ViewIds;
@@ -27,6 +33,10 @@
 public final class TradeDetailActivity extends BaseActivity {
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TradeDetailActivity.class), "mTradeId", "getMTradeId()Ljava/lang/String;"))};
     public static final Launcher Companion = new Launcher(null);
+    // Fields of the trade record, in the order they are copied.
+    private static final int[] DETAIL_VIEW_IDS = {ViewIds.tv_title, ViewIds.tv_price_trade, ViewIds.tv_trade_dec, ViewIds.tv_trade_time, ViewIds.tv_trade_no};
+    private static final String[] COPY_ACTIONS = {"复制交易单号", "复制全部详情"};
+    private static final int ACTION_COPY_TRADE_NO = 0;
     private HashMap _$_findViewCache;
     private final Lazy mTradeId$delegate = LazyKt.lazy(new TradeDetailIdProvider(this));
 
@@ -44,6 +54,29 @@
             Intent intent = new Intent(context, TradeDetailActivity.class);
             intent.putExtra("trade_id", trade_id);
             context.startActivity(intent);
+        }
+    }
+
+    // Opens the copy dialog on a long press and handles the chosen item.
+    private static final class DetailActionListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+        private final TradeDetailActivity activity;
+
+        DetailActionListener(TradeDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return this.activity.showDetailActions(this);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == ACTION_COPY_TRADE_NO) {
+                this.activity.copyDetail(this.activity.getDetailText(ViewIds.tv_trade_no));
+            } else {
+                this.activity.copyDetail(this.activity.buildDetailSummary());
+            }
         }
     }
 
@@ -79,6 +112,7 @@
         setContentView(R.layout.activity_trade_detail);
         initTitle();
         initBackButton();
+        initDetailActions();
         loadTradeDetail();
     }
 
@@ -97,6 +131,51 @@
         return "交易详情";
     }
 
+    private final void initDetailActions() {
+        DetailActionListener listener = new DetailActionListener(this);
+        for (int id : DETAIL_VIEW_IDS) {
+            _$_findCachedViewById(id).setOnLongClickListener(listener);
+        }
+    }
+
+    // Returns false while there is nothing to copy, so the long press is not consumed.
+    private final boolean showDetailActions(DetailActionListener listener) {
+        if (TextUtils.isEmpty(buildDetailSummary())) {
+            return false;
+        }
+        new AlertDialog.Builder(this).setItems(COPY_ACTIONS, listener).show();
+        return true;
+    }
+
+    private final String getDetailText(int id) {
+        return ((TextView) _$_findCachedViewById(id)).getText().toString().trim();
+    }
+
+    // Joins the filled-in fields, one per line.
+    private final String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int id : DETAIL_VIEW_IDS) {
+            String text = getDetailText(id);
+            if (!TextUtils.isEmpty(text)) {
+                if (summary.length() > 0) {
+                    summary.append('\n');
+                }
+                summary.append(text);
+            }
+        }
+        return summary.toString();
+    }
+
+    private final void copyDetail(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTag(), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private final void loadTradeDetail() {
         showLoading();
         NoticeRepository.obtain().getTradeDetail(getMTradeId(), new TradeDetailCallback(this));
